A splash item carries its start and end times only as two bare numbers. Any code that wants to know whether the splash is due, running or over has to compare them itself and get the boundaries right. An entry that arrives without an end time also looks just like one that ended long ago.

An item should be able to say, for a given moment, whether its display period is still ahead, running, over or empty, and how long until that changes. The boundaries must match the availability check in SplashManager. Parsing, the existing fields and equality must stay as they are.

SplashItem holds its display period as two public longs, startTime and endTime, and nothing near those fields says what they mean together. Neither the unit nor the treatment of the boundaries is written down. Anyone holding an item gets two numbers and has to supply the rule. SplashManager does this today: it computes availability as now greater than startTime and now less than endTime. That rule belongs to the entry itself, so I want the item to answer the question.

A plain yes or no loses something. When the check comes out false, the caller cannot tell an item that has not started from one that is finished, and those probably deserve different treatment: a future splash is worth keeping and perhaps downloading early, a finished one is not. There is also a third reason for a false result. The constructor's comment says a missing number stays 0, so an entry without an end time has endTime 0, and every present-day moment lies after that. Compared naively, it looks expired, although nothing in the entry says it ever ran.

So I settle on four states: empty, upcoming, showing and expired. Empty means endTime is not later than startTime, which covers a missing end time, a missing pair and a reversed pair with a single comparison. I test it first, because in a reversed window a moment can be both before the start and after the end, and the answer should not depend on which of those two comparisons happens to run earlier. I use int constants because the item already expresses its kind as a plain int in splashType, and an enum would be the odd one out here.

The boundaries have to be exactly those of the existing check, or the item and SplashManager would disagree for a millisecond at either end. Both comparisons there are strict, so a moment equal to startTime is still upcoming and a moment equal to endTime is already expired. An inclusive start would read more naturally, but I do not want a second definition of the same period. The yes-or-no method simply asks whether the state is showing, which gives the same result as the strict pair: if the window is empty, no moment can be above the start and below the end.

Take an item with startTime 1488960000000 and endTime 1489046400000, one day apart. Today a caller at 1489000000000 has only those two numbers to work with. With the new methods the state is showing and the remaining time is 46400000 milliseconds. At 1488960000000 exactly, the state is upcoming and the time to the next change is 1, since the item first shows one millisecond after its start. At 1489046400000 the state is expired and the time is -1.

That 1 is the detail most likely to go wrong. Because the start is exclusive, the wait has to be startTime + 1 - now; plain startTime - now would give 0 at the boundary, and a caller that waited that long and asked again would find the item still upcoming. The end needs no such correction, because endTime itself already counts as expired, so endTime - now is the exact distance. For expired and empty windows no further change is coming, and -1 says so without being mistaken for a real wait, which is always at least 1.

Now an entry with startTime 1488960000000 and no end time. At 1489000000000 the strict comparison is false, and the two fields alone do not explain why. The new state is empty, at that moment and at any other. The opposite gap behaves differently: with no start time and an end of 1489046400000, startTime is 0, so the item is showing at 1489000000000. That matches the existing comparison too, and I record both cases in the constructor comment because they follow directly from the zero default.

I considered remembering in the constructor whether each time key was present, which would separate a missing end from an explicit 0. I decide against it. The fields are public and can be assigned after construction, so a remembered flag could contradict the numbers beside it. Deriving the state from the current values keeps one source of truth, and for a display period an end of 0 is no more useful than an absent one. It also covers an item built from a null object, whose times are both 0 and whose window is therefore empty.

The methods take the moment as a parameter instead of reading the clock. SplashManager already works with a now value, and a caller that asks several questions should get answers for the same instant. It also makes the boundaries testable with fixed numbers. Equality stays on splashId and updateTime, which means two equal items may carry different windows and so report different states; I say this in the comment on equals, since it becomes easier to notice.

Tests should pin the state at the start, one millisecond after it, one before the end and at the end, together with the matching waits. They should also cover a missing end, a missing start, a reversed pair and a null object. I leave SplashManager's own comparison alone; it keeps compiling and giving the same result, and it can switch to the item's answer later.

@@ -1,12 +1,29 @@
 /*
- * Parses one splash-screen entry from a JSON object; equality and hashing use only the id and the
- * update time.
+ * Parses one splash-screen entry from a JSON object and tells where a given moment falls in its
+ * display window; equality and hashing use only the id and the update time.
  */
 package com.jaltelio.QDReader.component.entity;
 
 import org.json.JSONObject;
 
 public class SplashItem {
+    /**
+     * The window holds no moment at all: endTime is missing or is not later than startTime.
+     */
+    public static final int WINDOW_EMPTY = 0;
+    /**
+     * The window has not opened yet.
+     */
+    public static final int WINDOW_UPCOMING = 1;
+    /**
+     * The window is open, so the item may be shown.
+     */
+    public static final int WINDOW_SHOWING = 2;
+    /**
+     * The window has closed.
+     */
+    public static final int WINDOW_EXPIRED = 3;
+
     /**
      * "Name":"启动页过期测试1",
      * "Id":586,
@@ -24,6 +41,10 @@
     public int splashType;
     public String imgUrl;
     public String actionUrl;
+    /**
+     * startTime and endTime bound the display window, in epoch milliseconds. Both are exclusive:
+     * the item shows only at moments strictly between them.
+     */
     public long startTime;
     public long endTime;
     public String typeDesc;
@@ -34,7 +55,8 @@
     /**
      * Each field is set only when its key is present. A missing ImgUrl or ActionUrl therefore
      * stays null, rather than becoming the empty string optString would give, and a missing number
-     * stays 0.
+     * stays 0. An entry without EndTime thus has an empty window and never shows, while one without
+     * StartTime counts as open until its EndTime.
      */
     public SplashItem(JSONObject result) {
         if (null != result) {
@@ -71,7 +93,8 @@
     /**
      * Two items are equal only when both splashId and updateTime match. For example, id 586 with
      * update times 1 and 2 compares unequal, so an entry whose update time changed counts as a
-     * different item.
+     * different item. The display window is not compared, so equal items can still be in different
+     * window states at the same moment.
      */
     @Override
     public boolean equals(Object o) {
@@ -93,4 +116,41 @@
     public int hashCode() {
         return String.valueOf(splashId).hashCode() + String.valueOf(updateTime).hashCode();
     }
+
+    /**
+     * Returns the WINDOW_ constant that describes the display window at now, in epoch milliseconds.
+     * The empty case is tested first, because a reversed window could otherwise look both upcoming
+     * and expired.
+     */
+    public int windowStateAt(long now) {
+        if (endTime <= startTime) {
+            return WINDOW_EMPTY;
+        }
+        if (now <= startTime) {
+            return WINDOW_UPCOMING;
+        }
+        if (now >= endTime) {
+            return WINDOW_EXPIRED;
+        }
+        return WINDOW_SHOWING;
+    }
+
+    public boolean isShowingAt(long now) {
+        return windowStateAt(now) == WINDOW_SHOWING;
+    }
+
+    /**
+     * Milliseconds from now until the window state next changes, or -1 when it will not change
+     * again. The start is exclusive, so an upcoming item first shows at startTime + 1.
+     */
+    public long millisToWindowChange(long now) {
+        switch (windowStateAt(now)) {
+            case WINDOW_UPCOMING:
+                return startTime + 1 - now;
+            case WINDOW_SHOWING:
+                return endTime - now;
+            default:
+                return -1;
+        }
+    }
 }
